A bent model can only be drawn whole: drawing a part always draws its cubes, its extras and everything that hangs from it. Some uses need just a few bones, for example an overlay that covers only the head or arms, or a view that must leave one bone out. Doing that today means hiding the vanilla parts, which also hides every bone below them, or drawing from a lower bone with its frame rebuilt by hand. Callers should be able to choose by name which bones draw. The bones left out should still pose their children, and the plain call should draw exactly as it does now.

Today `renderAsRoot` unpacks the packed colour into four floats and hands them to the private `render`. That method returns at once if the vanilla part is not visible (`f_104207_`). Otherwise it pushes the pose and calls `place`, which applies the bone's position, rest rotation and animated transform. Unless the vanilla part has `f_233556_` set, it then draws either the split share or the cubes. It draws every extra, recurses into each child and pops the pose. Drawing a bone's own geometry and walking to its children are welded together in one method, so the only choice a caller has is which root to start from.

That is the gap. A layer that wants to draw only some bones has two ways to get there, and both are poor. It can turn vanilla visibility off on the others, but `render` then skips the whole subtree under an invisible part, so hiding a torso also hides the head and arms that hang from it. Or it can start from a deeper bone, as `DefinedModel` already does for a single part, by applying the frames above with `applyFrame`. That works for one bone. It falls apart for a scattered set, and every caller has to repeat the frame logic the tree walk already does.

What I want is a way for a caller to pass a test on bone names into the tree walk. Every bone is still placed, because its transform is part of where its children end up. Only bones whose name passes have their own geometry drawn: the share or cubes, and the extras. The recursion goes on either way, and the same test passes down to the children. Vanilla visibility keeps its current meaning, so an invisible vanilla part still cuts off everything below it. The new test only narrows what visible bones draw.

I take a `Predicate<String>` on the bone name. The name is what the rest of the program already keys bones by: `DefinedModel` collects root names for the head and hands `root.name` to the baby transform. It is also what `data.positionOf` looks up in `place`. A set of names would do for the common case, but a predicate also covers "everything but this bone" without the caller having to list the whole skeleton. I don't take the part objects themselves. The fields are package-private, and callers outside the package have no handle on individual bones.

The existing `renderAsRoot` keeps its exact signature and behaviour. It becomes a call to a new overload with the same name that takes the predicate, passing one that accepts every bone. So `DefinedModel`'s `part.renderAsRoot(poseStack, consumer, packedLight, packedOverlay, color, data)` still compiles and draws the same pixels. The colour unpacking moves into the new overload unchanged. The private `render` gains the predicate as its last parameter and passes it to each child.

The test wraps both the skip-draw branch and the extras loop. That matches how the part's own drawing already works: extras are the vanilla children that are neither bones nor hold one, and they are documented as drawn with this part. Leaving them on for a filtered-out bone would show stray geometry that belongs to it. The push and pop of the pose and the call to `place` stay outside the test, so the stack stays balanced and children get the full frame.

Split parts need a word. The pieces a split bone produces are their own `DefinedModelPart`s with their own names from the skeleton, chained as children. A predicate that passes the first piece's name does not pass the later pieces unless it names them too. That is consistent, since each piece draws its own `share`, but whoever writes a filter for a split limb must list every piece. The javadoc on the new overload says the test is per bone.

Take a root `body` with one child `head`, both visible and neither skip-draw. Today `renderAsRoot` on `body` places `body`, draws its cubes and extras, then places `head` inside that frame and draws its cubes and extras. Through the old overload after the change, the predicate returns true for both, and the calls are exactly the same. With a predicate that passes only `head`, `body` is still placed but none of its cubes or extras are drawn. `head` is then placed inside `body`'s frame as before and drawn, so the head appears where it does in a full draw, with nothing under it. With a predicate that rejects only `head`, the body draws and the head does not. If `body`'s vanilla part were invisible, neither draws under any predicate, as today.

Nothing outside the drawing path changes. `applyVanillaFrame`, `applyFrame`, `applyLocalTransform`, `hasBoxes` and `stuckCube` are untouched, and so is `drawShare`, which is only reached through the same branch as before. The only new import is `java.util.function.Predicate`. The one other caller that would want this, probably a layer in `BendsLayers` or `DefinedModel` itself, can adopt the overload later. Nothing here forces it to.

A test should pin down four things. The old overload produces the same vertex stream as before for a small tree. A filter that rejects a parent still emits the child's vertices at the same positions as in a full draw. A rejected bone emits neither its cubes nor its extras. And an invisible vanilla part still suppresses its whole subtree even when the filter accepts its children. Checking the pose stack depth after each call also confirms the push and pop still pair up on the filtered path.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -110,12 +111,25 @@
     void renderAsRoot(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, int color,
                       DefinedEntityData<?> data)
     {
+        renderAsRoot(poseStack, consumer, packedLight, packedOverlay, color, data, bone -> true);
+    }
+
+    /**
+     * Draws this part and what hangs from it, but only the boxes and extras of the bones whose names pass the
+     * filter. The test is per bone, so each piece of a split part is tested by its own name. Bones that fail it
+     * are still placed, so what hangs from them keeps its pose; a hidden vanilla part still hides all below it.
+     * The caller has applied the frame above it.
+     */
+    void renderAsRoot(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, int color,
+                      DefinedEntityData<?> data, Predicate<String> drawn)
+    {
         render(poseStack, consumer, packedLight, packedOverlay, (color >> 16 & 0xFF) / 255.0F,
-                (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F, data);
+                (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F, data, drawn);
     }
 
     private void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
-                        float red, float green, float blue, float alpha, DefinedEntityData<?> data)
+                        float red, float green, float blue, float alpha, DefinedEntityData<?> data,
+                        Predicate<String> drawn)
     {
         if (!visibleWith.f_104207_)
         {
@@ -123,27 +137,30 @@
         }
         poseStack.m_85836_();
         place(poseStack, data, 0.0F, 0.0F, 0.0F);
-        if (!visibleWith.f_233556_)
+        if (drawn.test(name))
         {
-            if (share != null)
+            if (!visibleWith.f_233556_)
             {
-                drawShare(poseStack.m_85850_(), consumer, light, overlay, red, green, blue, alpha);
-            }
-            else
-            {
-                for (ModelPart.Cube cube : cubes)
+                if (share != null)
                 {
-                    cube.m_171332_(poseStack.m_85850_(), consumer, light, overlay, red, green, blue, alpha);
+                    drawShare(poseStack.m_85850_(), consumer, light, overlay, red, green, blue, alpha);
+                }
+                else
+                {
+                    for (ModelPart.Cube cube : cubes)
+                    {
+                        cube.m_171332_(poseStack.m_85850_(), consumer, light, overlay, red, green, blue, alpha);
+                    }
                 }
             }
-        }
-        for (ModelPart extra : extras)
-        {
-            extra.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
+            for (ModelPart extra : extras)
+            {
+                extra.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
+            }
         }
         for (DefinedModelPart child : children)
         {
-            child.render(poseStack, consumer, light, overlay, red, green, blue, alpha, data);
+            child.render(poseStack, consumer, light, overlay, red, green, blue, alpha, data, drawn);
         }
         poseStack.m_85849_();
     }
